Every Wi-Fi callback currently starts a coroutine and waits for the shared mutex, even when it only repeats the state that was last reported. On a flapping or weak network this happens often and usually achieves nothing. Each new registration also rebuilds an identical network request.

Callbacks that change nothing should be cheap, and so should repeated starts. Every real change of availability must still reach the listener and the local broadcast, in the same way as today. A repeated callback must still allow a later start to request the network again.

The hot path here is networkChange. It launches a coroutine for every callback, and that coroutine takes the mutex before it compares state with isAvailable. When the two are equal, the only thing left to do is to set isRequest to false. So a repeated callback pays for a coroutine, a dispatch and a lock acquisition in order to write one Boolean.

Repeats are normal for this class. The comment on networkChange already says that onLosing followed by onLost gives one unavailable broadcast, and that a second onAvailable is ignored. The mutex is described as shared, so a repeated callback may also wait behind unrelated work, or make other work wait for it. That cost is the worst part, because the waiting coroutine has nothing to report.

The obvious shortcut is to compare state with isAvailable before launching and to return when they match. On its own that is wrong, because isAvailable only changes once the coroutine runs. Suppose isAvailable is false, onAvailable launches its coroutine, and onLost arrives before that coroutine has run. The bare comparison sees false against false and drops the loss. Then the first coroutine sets isAvailable to true, and the module claims Wi-Fi that is already gone.

So the shortcut is only safe when no earlier change is still in flight. I count launched changes in an AtomicInteger, pendingChanges, which goes up before launch and down when the job completes. If the count is 0, every earlier coroutine has finished and isAvailable is settled. A matching state then means the coroutine would have found nothing to report, so clearing isRequest directly has the same effect. In every other case the callback launches as it does now, and the comparison under the mutex remains because a queued repeat still needs it.

I considered keeping only the latest state and letting one coroutine pick it up. That would reduce the number of coroutines further, but it would merge a quick loss and recovery into no change at all. Today such a pair can produce an unavailable and then an available broadcast, and receivers may depend on both. The counter keeps each transition as its own coroutine, so I prefer it even though a repeat that arrives during a pending change still takes the slow path.

Two inputs show the difference. With isAvailable true and nothing pending, a second onAvailable today launches a coroutine, locks, finds true equal to true and clears isRequest. Under the new lines pendingChanges is 0 and the states match, so the callback clears isRequest and returns without launching. With isAvailable false and one onAvailable still queued, an onLost finds pendingChanges at 1, so it launches as before. If the two coroutines run in order, isAvailable becomes true and then false, and both changes are reported.

The count has to go down even when the coroutine body never runs. The header says stop cancels the scope, and a coroutine cancelled before it starts would skip any finally block inside its body. I therefore decrement in invokeOnCompletion on the Job that launch returns, which fires on normal completion, failure and cancellation alike. A leaked count would not lose a change, but it would quietly disable the fast path for as long as the object lives.

The callback now reads isAvailable outside the mutex, and it probably runs on a different thread from the coroutine that writes it. I mark isAvailable as @Volatile so that the callback sees the value left by the last finished coroutine. isRequest gets the same treatment, because start, the callback and the coroutine can all touch it from different threads.

Clearing isRequest directly in the callback also tightens a race in start. At present start calls requestNetwork first and sets isRequest to true afterwards. If Wi-Fi is already reported as available, the new registration can trigger a repeated onAvailable very quickly. The fast path could clear isRequest before start sets it, which would leave it true with nothing pending and block later starts until another callback came. I set it to true before the call instead, and reset it to false in the catch block so that a failed request still leaves start free to try again. isRegistered is still set only after requestNetwork returns.

The request itself is the other repeated cost. start builds the same NetworkRequest each time it registers, with the same three capabilities, cellular removed and Wi-Fi added. None of those values depend on the call, and a built request is not modified afterwards, so a lazy property can hold one instance. It is first read inside the try block, so an exception while building it is still caught there, and lazy runs the initializer again on the next access if it threw. I leave the unregister and register cycle alone, because a fresh registration is probably what a recheck relies on to get a new callback.

I do not reuse the Intent objects in the same way. An Intent is mutable, and sendBroadcastSelf may well set a package on the one it receives. They are also created only when the state really changes, which is not the path that needs to be cheap. BoosterRequest constructs this module with a context and then calls start and stop on it, and none of those signatures change.

A test should pin down that a repeated onAvailable with nothing in flight launches no coroutine, sends no second broadcast and still lets start register again. It should also hold the mutex, deliver onAvailable and then onLost, release it, and expect both changes to be reported with the module ending unavailable. A third case should make requestNetwork throw and check that the next start tries again. A last one should cancel the scope while a change is queued and confirm that pendingChanges returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Asks ConnectivityManager for a Wi-Fi network that has internet access and is neither a VPN nor
- * restricted, and turns its callbacks into availability changes. Each callback launches a
- * coroutine that, under the shared mutex, compares the new state with the last one. The listener
- * is notified and a local broadcast is sent only when the state differs. start registers the
- * request and stop cancels the scope and unregisters, while isRequest keeps start from requesting
- * again until a callback arrives.
+ * restricted, and turns its callbacks into availability changes. A callback that repeats the
+ * settled state returns at once. Any other callback launches a coroutine that, under the shared
+ * mutex, compares the new state with the last one. The listener is notified and a local broadcast
+ * is sent only when the state differs. start registers the request and stop cancels the scope and
+ * unregisters, while isRequest keeps start from requesting again until a callback arrives.
  */
 package com.zenlelix.rocket.brirorex.network
 
@@ -20,17 +20,39 @@
 import com.zenlelix.rocket.brirorex.log.BoosterLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class WifiNetworkObserveModule(context: Context) : NetWorkObserveModule(context) {
     /**
-     * Last reported state; because it starts at false, an initial loss is not reported.
+     * Last reported state; because it starts at false, an initial loss is not reported. Written
+     * only under the mutex, but also read by callbacks that do not hold it.
      */
+    @Volatile
     private var isAvailable = false
     /**
-     * True from a successful request until any callback's coroutine or unregister clears it.
+     * True from just before a request until a callback, its coroutine, unregister or a failed
+     * request clears it.
      */
+    @Volatile
     private var isRequest = false
+    /**
+     * Number of launched state changes that have not completed yet. Only while it is 0 is
+     * isAvailable settled, so that a callback may compare against it without the mutex.
+     */
+    private val pendingChanges = AtomicInteger(0)
+    /**
+     * The request is the same for every registration, so it is built once on first use.
+     */
+    private val wifiRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -55,9 +77,16 @@
     /**
      * Only changes of state are reported: onLosing followed by onLost gives one unavailable
      * broadcast, and a second onAvailable is ignored. isRequest is cleared even when the state did
-     * not change.
+     * not change. A repeated state needs no coroutine unless an earlier change is still pending.
      */
     private fun networkChange(state: Boolean, network: Network?) {
+        // With a change still pending, isAvailable may be about to flip, so comparing against it
+        // here could drop a real change.
+        if (pendingChanges.get() == 0 && state == isAvailable) {
+            isRequest = false
+            return
+        }
+        pendingChanges.incrementAndGet()
         launch {
             mutex.withLock {
                 if (state != isAvailable) {
@@ -72,6 +101,9 @@
                 }
                 isRequest = false
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine has started.
+            pendingChanges.decrementAndGet()
         }
     }
 
@@ -94,16 +126,12 @@
             unregister()
         }
         try {
-            val builder = NetworkRequest.Builder()
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-            builder.removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager?.requestNetwork(builder.build(), callback)
+            // Set before requesting, because a callback may clear it before requestNetwork returns.
             isRequest = true
+            connectivityManager?.requestNetwork(wifiRequest, callback)
             isRegistered = true
         } catch (e: Exception) {
+            isRequest = false
             BoosterLogger.e("Register WifiNetworkCallback failure", e)
         }
     }
